In the task-information section model, the change detection names the header state and every error field several times: once to decide whether two models have the same contents, again to neutralise those fields before checking for other differences, and again to build the partial updates. The copies have to agree, and nothing keeps them in step, so a new error field can easily end up in one and not in another. Please have each of these fields compared in a single place. Which models count as equal, and whether a change gives a partial update or a full redraw, must stay the same.

The companion functions answer two related questions. `areContentsTheSame` decides whether two models look the same on screen, and `changePayload` decides whether a difference can be sent as a set of `Payload` objects or needs a full redraw. Both depend on one split of the compared fields: the header state and the thirteen errors can be reported as payloads, while values such as `companyName` or `busyKindList` cannot. That split is never written down as such; it has to be worked out from three separate enumerations.

The first enumeration is the chain in `areContentsTheSame`, where error comparisons are interleaved with value comparisons. The second is the `copy` call in `changePayload`, which overwrites fourteen fields of the new model with the old ones so that a second pass through `areContentsTheSame` sees only the remaining differences. The third is the `buildSet` body, which compares the same kind of fields again to create payloads. If an error is added to the chain and to the set but missed in the `copy`, every change of that error gives null and therefore a full redraw, although a payload for it exists. Nothing fails visibly, so such a slip is hard to notice.

I want to state the split directly. A private `areValuesTheSame` keeps only the comparisons that no payload can report, and a private `collectPayloads` holds the existing `buildSet` body. Two models then have the same contents when their values match and no payloads are collected. `changePayload` returns the payloads when the values match and null otherwise. The `copy` call is no longer needed, because nothing has to be neutralised when the value comparison never looks at errors.

A smaller step would be to move the `copy` into a helper that returns a model with the old errors. That makes `changePayload` easier to read, but all three enumerations survive. Another option is a separate `areErrorsTheSame` next to the value comparison, but it would list the same fields as the payload builder, so two lists would still have to agree. Using the payload set as the error comparison leaves one list. The cost is that `areContentsTheSame` builds a small set when the values match, which I accept for one section in a list.

Take two models that differ only in `startOfWorkError`, null in the old one and "Required" in the new one. Today `areContentsTheSame` returns false at that comparison, the `copy` resets the error to null, the inner check passes, and `changePayload` returns a set with `StartOfWorkChanged("Required")`. With the new functions, `areValuesTheSame` is true and `collectPayloads` returns that same single payload, so the contents differ and the result is the same set.

Now let `startOfWork` also change, from "1 May" to "2 May", together with that error. Today the copied model still has the new date, so the inner check fails and the result is null. In the new form `areValuesTheSame` is false because of the date, so the result is null again and the section is fully redrawn. If either argument is not a `Model`, `areContentsTheSame` still gives false and `changePayload` still gives null. Two models with no compared difference also still give null, because an empty set is filtered out.

The public signatures keep their `Any` parameters, since `VacancyCreateAdapter` joins these results with `or` and `?:`. The comment on `changePayload` has to change: it describes null as the result of an empty set, while null now comes mainly from a difference in the values. The order in which payloads are added does not change.

The single list also carries more weight: an error missing from `collectPayloads` would no longer be detected at all. A test should therefore change the header flag and each of the thirteen errors one at a time, and expect unequal contents and exactly one matching payload. It should also change a value alone, and a value together with an error, and expect null from `changePayload` in both cases.

@@ -559,60 +559,52 @@
              * entering.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem is Model && newItem is Model &&
-                oldItem.isHeaderSelected == newItem.isHeaderSelected &&
+                areValuesTheSame(oldItem, newItem) &&
+                collectPayloads(oldItem, newItem).isEmpty()
+
+            /**
+             * Compares only the shown values that cannot be reported as a Payload. A difference in
+             * any of them needs a full redraw.
+             */
+            private fun areValuesTheSame(oldItem: Model, newItem: Model): Boolean =
                 oldItem.companyName == newItem.companyName &&
-                oldItem.taskNameError == newItem.taskNameError &&
                 oldItem.professionalSphere == newItem.professionalSphere &&
-                oldItem.professionalSphereError == newItem.professionalSphereError &&
                 oldItem.busyKind == newItem.busyKind &&
                 oldItem.busyKindList == newItem.busyKindList &&
-                oldItem.busyKindError == newItem.busyKindError &&
                 oldItem.category == newItem.category &&
                 oldItem.categoryList == newItem.categoryList &&
-                oldItem.categoryError == newItem.categoryError &&
-                oldItem.salaryMinError == newItem.salaryMinError &&
                 oldItem.paymentMethod == newItem.paymentMethod &&
                 oldItem.paymentMethodList == newItem.paymentMethodList &&
-                oldItem.paymentMethodsError == newItem.paymentMethodsError &&
                 oldItem.isAddPhotoButtonVisible == newItem.isAddPhotoButtonVisible &&
                 oldItem.photos == newItem.photos &&
                 oldItem.startOfWork == newItem.startOfWork &&
-                oldItem.startOfWorkError == newItem.startOfWorkError &&
                 oldItem.endOfWork == newItem.endOfWork &&
-                oldItem.endOfWorkError == newItem.endOfWorkError &&
                 oldItem.regionName == newItem.regionName &&
-                oldItem.regionNameError == newItem.regionNameError &&
                 oldItem.workAddress == newItem.workAddress &&
-                oldItem.workAddressError == newItem.workAddressError &&
-                oldItem.houseError == newItem.houseError &&
                 oldItem.metro == newItem.metro &&
                 oldItem.isMetroEnabled == newItem.isMetroEnabled &&
                 oldItem.socialProtected == newItem.socialProtected &&
                 oldItem.isSocialProtectedOtherVisible == newItem.isSocialProtectedOtherVisible &&
-                oldItem.socialProtectedOtherError == newItem.socialProtectedOtherError &&
                 oldItem.isDisabilityGroupVisible == newItem.isDisabilityGroupVisible &&
-                oldItem.disabilityGroupIndex == newItem.disabilityGroupIndex &&
-                oldItem.disabilityGroupError == newItem.disabilityGroupError
+                oldItem.disabilityGroupIndex == newItem.disabilityGroupIndex
 
             /**
              * Called for items whose contents differ. It collects one payload per changed error,
-             * plus HeaderChanged. When only non-error fields differ, the set is empty and null is
+             * plus HeaderChanged. When any value compared by areValuesTheSame differs, null is
              * returned, which leads to a bind without payloads and so a full redraw. For example,
              * if only startOfWorkError changes from null to the required text, the result is
              * {StartOfWorkChanged(text)}.
              */
-            fun changePayload(oldItem: Any, newItem: Any): Any? = if (oldItem !is Model || newItem !is Model) null else if (
-                // Any compared field without a payload also differing means a full rebind.
-                !areContentsTheSame(oldItem, newItem.copy(
-                    isHeaderSelected = oldItem.isHeaderSelected, taskNameError = oldItem.taskNameError,
-                    professionalSphereError = oldItem.professionalSphereError, busyKindError = oldItem.busyKindError,
-                    categoryError = oldItem.categoryError, salaryMinError = oldItem.salaryMinError,
-                    paymentMethodsError = oldItem.paymentMethodsError, startOfWorkError = oldItem.startOfWorkError,
-                    endOfWorkError = oldItem.endOfWorkError, regionNameError = oldItem.regionNameError,
-                    workAddressError = oldItem.workAddressError, houseError = oldItem.houseError,
-                    socialProtectedOtherError = oldItem.socialProtectedOtherError, disabilityGroupError = oldItem.disabilityGroupError,
-                ))
-            ) null else buildSet {
+            fun changePayload(oldItem: Any, newItem: Any): Any? =
+                if (oldItem is Model && newItem is Model && areValuesTheSame(oldItem, newItem)) {
+                    collectPayloads(oldItem, newItem).takeIf { it.isNotEmpty() }
+                } else null
+
+            /**
+             * The only place where the header state and the errors are compared. A field left out
+             * here is ignored by areContentsTheSame as well.
+             */
+            private fun collectPayloads(oldItem: Model, newItem: Model): Set<Payload> = buildSet {
                 if (oldItem.isHeaderSelected != newItem.isHeaderSelected) add(Payload.HeaderChanged)
                 if (oldItem.taskNameError != newItem.taskNameError) add(Payload.TaskNameChanged(newItem.taskNameError))
                 if (oldItem.professionalSphereError != newItem.professionalSphereError) add(Payload.ProfessionalSphereChanged(newItem.professionalSphereError))
@@ -627,7 +619,7 @@
                 if (oldItem.houseError != newItem.houseError) add(Payload.HouseChanged(newItem.houseError))
                 if (oldItem.socialProtectedOtherError != newItem.socialProtectedOtherError) add(Payload.SocialProtectedChanged(newItem.socialProtectedOtherError))
                 if (oldItem.disabilityGroupError != newItem.disabilityGroupError) add(Payload.DisabilityGroupChanged(newItem.disabilityGroupError))
-            }.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
